The app wall's appearance settings can't be fully configured from outside this package. The selected-tab text colour has no public getter or setter, so integrators always get 0 there unless they live in the same package. Setting the other ten options also takes a long run of separate setter calls on a mutable object, with no single readable place to declare a whole look.

I want the selected-tab colour readable and settable like every other option. I also want a chained builder-style way to assemble a complete configuration in one expression. The parcelled layout and the default of 0 for untouched options must stay as they are.

The class holds eleven int appearance settings and moves them between components as a Parcelable. Ten of them have a public get/set pair with the odd `m` prefix, such as `getmTitleColor` and `setmTitleColor`. The eleventh, `tabSelectedColor`, has neither. Its field is package-private, and the only code that ever writes it is `createFromParcel`, which assigns `appwallConfig.tabSelectedColor` directly. The comment there says why: "tabSelectedColor has no setter, so it is assigned directly."

For anyone configuring the wall from another package, that option is unreachable. They can create an `AppwallConfig`, but the selected-tab colour stays at the Java default of 0. `writeToParcel` then writes that 0 as the seventh int. The receiving side reads it back as 0, which as an ARGB value means fully transparent. The selected tab's text colour is the one setting an integrator cannot choose, and nothing tells them so.

The first part of the fix follows the file's own pattern: add `getmTabSelectedColor` and `setmTabSelectedColor`, shaped exactly like the neighbouring accessors. They keep the `m` prefix even though the field has none, and they do no validation, so any int is stored as given. I place them next to the other colour accessors rather than at the bottom, so the colour accessors stay together.

With a setter in place, `createFromParcel` no longer needs to assign the field directly. I switch it to `setmTabSelectedColor(source.readInt())` so every field in the creator is filled the same way. The read stays in seventh position, and the comment shrinks to the part that still matters: the read must stay seventh to match `writeToParcel`. The number of ints and their order are unchanged, so anything already parcelled reads back identically.

The second awkwardness is setting up a configuration at all. A caller who wants a custom look writes a dozen statements on a mutable instance: construct, then call `setmTitleColor`, `setmTitleText`, `setmBackRes`, and so on. Nothing groups them, and the result can be half-configured while it is being passed around.

I considered adding a constructor taking all eleven ints. I rejected it because eleven positional ints of the same type are an easy place to swap two colours silently, which is the same ordering hazard the parcel comment already warns about. A nested static builder with one named method per setting avoids that. Each value is labelled at the call site, and unset ones keep the default.

The builder keeps its own eleven int fields instead of wrapping a live `AppwallConfig`. If it wrapped an instance and `build()` returned that same object, reusing the builder after `build()` would quietly change configurations already handed out. With separate fields, `build()` creates a fresh `AppwallConfig` on every call and copies the values in through the public setters, including the new `setmTabSelectedColor`. Two calls to `build()` give two independent instances with equal values. Later builder calls affect only later builds.

I name the builder methods after the fields rather than the accessors: `titleColor`, `tabSelectedColor`, `orientation`, and so on. The `m` prefix belongs to the getter/setter naming. Repeating it on fluent methods would read as `mTitleColor(...)`, which matches nothing else in the file. Each method returns the builder so calls chain. Each has a one-line Javadoc copied from the field's own comment, so the builder documents the same meaning the fields already carry.

Defaults need care. Today any field that is never set stays 0 and is parcelled as 0. The builder's fields are also ints with no initialiser, so they start at 0, and `build()` passes 0 to the setter for anything the caller skipped. A built instance is therefore identical to one made with `new AppwallConfig()` plus the same setter calls. The implicit public no-argument constructor stays, so existing code that constructs and then calls setters keeps working unchanged.

For example, a caller from another package wants white titles and a blue selected tab. Today they can call `setmTitleColor(0xFFFFFFFF)`, but have no way to set the selected-tab colour. The parcel carries -1 first and 0 seventh. After the change they can write `new AppwallConfig.Builder().titleColor(0xFFFFFFFF).tabSelectedColor(0xFF2196F3).build()`. The parcel then carries -1 first and -14575885 seventh, which is 0xFF2196F3 as a signed int. All the other positions are 0, as before.

A second case is a caller that sets only `orientation(1)` through the builder. `build()` yields an instance whose `getmOrientation()` returns 1 and whose every other getter returns 0. That is exactly what `new AppwallConfig()` followed by `setmOrientation(1)` gives today.

Some comments become false and need mending. The file header says CREATOR fills the new instance "mostly through the setters"; now it is entirely through the setters, and I mention the builder there. The class Javadoc says code in the package assigns fields directly "as createFromParcel does for tabSelectedColor", which no longer happens. I reword it to say that outside code goes through the accessors or the builder. The comment above `setmOrientation` about no range check stays true, because the builder performs no checks either and passes values straight through.

A test should pin down three things. First, a round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves a non-zero `tabSelectedColor` set via the new setter, alongside distinct values in every other field, so any ordering slip shows up. Second, `build()` on an untouched builder gives all zeros, and chained values come back from the matching getters. Third, calling `build()` twice and then changing the builder leaves the first two instances unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven int settings that the field comments describe as app wall appearance options, and
  * passes them between Android components as a Parcelable. writeToParcel emits the fields in one
- * fixed order, and CREATOR reads them back in that same order into a new instance, mostly through
- * the setters. Fields that are never set keep Java's default of 0 and are written and restored as
- * 0.
+ * fixed order, and CREATOR reads them back in that same order into a new instance through the
+ * setters. Fields that are never set keep Java's default of 0 and are written and restored as
+ * 0. A nested Builder assembles a complete instance in one chained expression, with the same
+ * defaults.
  */
 package com.bralavo.ad.appwall.api;
 
@@ -11,8 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * The fields are package-private, so code in this package can assign them directly, as
- * createFromParcel does for tabSelectedColor.
+ * The fields are package-private, so code in this package can assign them directly. Code outside
+ * the package goes through the public accessors or through {@link Builder}.
  */
 public class AppwallConfig implements Parcelable {
 
@@ -121,6 +122,14 @@
 
     public void setmDownloadColor(int mDownloadColor) {
         this.downloadColor = mDownloadColor;
+    }
+
+    public int getmTabSelectedColor() {
+        return tabSelectedColor;
+    }
+
+    public void setmTabSelectedColor(int mTabSelectedColor) {
+        this.tabSelectedColor = mTabSelectedColor;
     }
 
     /**
@@ -166,9 +175,8 @@
             appwallConfig.setmDownloadColor(source.readInt());
             appwallConfig.setmTitleBackgroundColor(source.readInt());
             appwallConfig.setmTabBackgroundColor(source.readInt());
-            // tabSelectedColor has no setter, so it is assigned directly. This read must stay
-            // seventh to match writeToParcel.
-            appwallConfig.tabSelectedColor = source.readInt();
+            // This read must stay seventh to match writeToParcel.
+            appwallConfig.setmTabSelectedColor(source.readInt());
             appwallConfig.setmTabTextColor(source.readInt());
             appwallConfig.setmTabTextColorNormal(source.readInt());
             appwallConfig.setmUnderLineColor(source.readInt());
@@ -221,4 +229,131 @@
     public void setmOrientation(int mOrientation) {
         this.orientation = mOrientation;
     }
+
+    /**
+     * Collects the eleven settings by name and creates a new AppwallConfig on every build call.
+     * Settings that are never given stay 0, as on a default instance. Values are not checked.
+     */
+    public static class Builder {
+
+        private int titleColor;
+        private int titleText;
+        private int backRes;
+        private int downloadColor;
+        private int titleBackgroundColor;
+        private int tabBackgroundColor;
+        private int tabSelectedColor;
+        private int tabTextColor;
+        private int tabTextColorNormal;
+        private int underLineColor;
+        private int orientation;
+
+        /**
+         * title color
+         */
+        public Builder titleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * title text
+         */
+        public Builder titleText(int titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * left icon res
+         */
+        public Builder backRes(int backRes) {
+            this.backRes = backRes;
+            return this;
+        }
+
+        /**
+         * button color
+         */
+        public Builder downloadColor(int downloadColor) {
+            this.downloadColor = downloadColor;
+            return this;
+        }
+
+        /**
+         * title background color
+         */
+        public Builder titleBackgroundColor(int titleBackgroundColor) {
+            this.titleBackgroundColor = titleBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Tab background
+         */
+        public Builder tabBackgroundColor(int tabBackgroundColor) {
+            this.tabBackgroundColor = tabBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Tab selected text color
+         */
+        public Builder tabSelectedColor(int tabSelectedColor) {
+            this.tabSelectedColor = tabSelectedColor;
+            return this;
+        }
+
+        /**
+         * Tab text color
+         */
+        public Builder tabTextColor(int tabTextColor) {
+            this.tabTextColor = tabTextColor;
+            return this;
+        }
+
+        /**
+         * tab normal text color
+         */
+        public Builder tabTextColorNormal(int tabTextColorNormal) {
+            this.tabTextColorNormal = tabTextColorNormal;
+            return this;
+        }
+
+        /**
+         * tab underline color
+         */
+        public Builder underLineColor(int underLineColor) {
+            this.underLineColor = underLineColor;
+            return this;
+        }
+
+        /**
+         * wall layout orientation
+         */
+        public Builder orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Returns a new instance each time, so later builder calls do not change configs already
+         * built.
+         */
+        public AppwallConfig build() {
+            AppwallConfig appwallConfig = new AppwallConfig();
+            appwallConfig.setmTitleColor(titleColor);
+            appwallConfig.setmTitleText(titleText);
+            appwallConfig.setmBackRes(backRes);
+            appwallConfig.setmDownloadColor(downloadColor);
+            appwallConfig.setmTitleBackgroundColor(titleBackgroundColor);
+            appwallConfig.setmTabBackgroundColor(tabBackgroundColor);
+            appwallConfig.setmTabSelectedColor(tabSelectedColor);
+            appwallConfig.setmTabTextColor(tabTextColor);
+            appwallConfig.setmTabTextColorNormal(tabTextColorNormal);
+            appwallConfig.setmUnderLineColor(underLineColor);
+            appwallConfig.setmOrientation(orientation);
+            return appwallConfig;
+        }
+    }
 }
